The policy number on an insurance coverage entry is typed as a plain Object. Depending on whether the entry was built in code or read from XML, it holds a String, a DOM element, or possibly something else. Every caller that only wants the number as text has to check the runtime type and pull the text out itself, and a careless cast to String fails on unmarshalled data. I would like a supported way to read the policy number as text, whatever form it is held in. The raw value should stay available unchanged for callers that need it.

Today `policyNbr` is declared as `Object`, and `getPolicyNbr()` and `setPolicyNbr(Object)` pass it straight through. The comment on the field already warns about the trap. JAXB may produce a DOM element for this untyped value when unmarshalling, so callers must check the runtime type before casting. The class itself does nothing to help. Each consumer that wants to show, compare or forward the policy number has to repeat the same type checks. The obvious shortcut, `(String) getPolicyNbr()`, works for objects built in code and throws `ClassCastException` on anything that came through the unmarshaller.

Retyping the field as `String` would be the cleanest fix on paper. It would also change the binding, because the element would no longer be bound as an untyped value. It would break `setPolicyNbr(Object)` for any caller passing something other than a String. Since `PracticeLocationsType.Insurance` extends this class and relies on the same shape, I leave the field, its type and both existing accessors alone. Instead I add a read-only convenience method, `getPolicyNbrText()`, next to the raw getter. The class uses field access (`XmlAccessType.FIELD`), so an extra public method does not become a bound property. Marshalling and unmarshalling stay exactly as they are.

The new method normalises the cases that can realistically be held. A `JAXBElement` wrapper is unwrapped to its value first, because untyped content can arrive wrapped that way. After that, null gives null, a String comes back unchanged, and any `org.w3c.dom.Node` gives its `getTextContent()`. Anything else falls back to `toString()`, so a number or another object set in code still yields something sensible instead of failing. I check for `Node` rather than `Element` so that a text or attribute node is also handled, and an element is a node anyway.

Whitespace is a deliberate choice. The field comments in this class already say that values such as the coverage amounts are kept as received, with no normalisation. I keep the policy number text untrimmed to match that, and I state it in the Javadoc. A pretty-printed element like a `policyNbr` with a newline and indentation around the number will therefore return that whitespace as well. Callers that want it stripped can trim the result themselves. That is better than this class quietly altering a value it claims to carry verbatim.

Here are two examples. A coverage built in code with `setPolicyNbr("PN-1001")` returns the String "PN-1001" from `getPolicyNbr()` today, and "PN-1001" from `getPolicyNbrText()` afterwards. A coverage unmarshalled from a document containing a `policyNbr` element with text PN-1001 probably holds a DOM element today. A `(String)` cast on the raw getter then throws `ClassCastException`, while `getPolicyNbrText()` returns "PN-1001". A value set as an Integer 42 gives "42". An unset policy number gives null from both methods.

JAXBElement needs the `javax.xml.bind.JAXBElement` import. It comes from the same JAXB API the file already uses for its annotations, so it adds no new dependency. `org.w3c.dom.Node` is part of the standard library. I place the JAXB import before the annotation imports and the DOM import in its own group after them, which keeps the existing ordering.

The comment on the field currently tells callers they must check the runtime type before casting. Once the text accessor exists, that is only true for callers who want the raw object. I reword the comment to point at the new method and keep the warning for raw access. The Javadoc on `getPolicyNbr()` currently has no description at all, only the generated return note. I add a short description there saying the value may be a DOM element and linking to the text accessor, since that getter is where a caller is most likely to look.

The edge cases are covered by the order of the checks. A `JAXBElement` whose value is null unwraps to null and returns null rather than the string "null". A `JAXBElement` wrapping a String or a Node is handled by the later branches. An element with nested children returns their concatenated text, which is what `getTextContent()` defines. That is acceptable for a field that is expected to carry a single value. Nested `JAXBElement` wrappers are not unwrapped repeatedly. That case is unlikely for this property, and if it occurred it would still produce a string through `toString()` and not fail.

Nothing that callers do today changes. `getPolicyNbr()` still returns the same object, `setPolicyNbr(Object)` still accepts any value, and `ObjectFactory.createServiceProviderPracLocInsCovType()` still builds an empty instance. The subclass in the message package inherits the new method without any change on its side.

A test should pin down each branch. It should cover null, a plain String returned unchanged (including surrounding spaces, to show nothing is trimmed), a DOM element created with a `DocumentBuilder`, a `JAXBElement` wrapping a String, a `JAXBElement` wrapping null, and an Integer. A round trip through the JAXB unmarshaller on a small document would confirm that real unmarshalled data, whatever runtime type it ends up as, reads back as the expected text.

@@ -5,10 +5,13 @@
 import com.syvato.enterprise.schema.canonical.base.demographic.v6_00.OrgNameType;
 import com.syvato.enterprise.schema.message.provider.v6_00.PracticeLocationsType;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * Keeps track of the Insurance Coverage details
@@ -34,7 +37,8 @@
 
     protected CodeDescPairType provInsuranceCov;
     // Typed as Object, so any value is accepted. JAXB may produce a DOM element for it on
-    // unmarshalling, so callers must check the runtime type before casting.
+    // unmarshalling. getPolicyNbrText() reads it as text whatever its runtime type; callers
+    // that need the raw value must still check the runtime type before casting.
     protected Object policyNbr;
     protected EffDateRangeType policyEffDate;
     protected OrgNameType insuranceCarrierName;
@@ -72,6 +76,9 @@
 
     /**
      * 
+     * Returns the raw policy number. After unmarshalling this may be a DOM element rather
+     * than a string; use {@link #getPolicyNbrText()} to read it as text.
+     * 
      * @return
      *     possible object is
      *     {@link Object }
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Returns the policy number as text, whatever form it was stored or unmarshalled in.
+     * <p>
+     * A {@link JAXBElement} is unwrapped to its value first. A {@link String} is returned
+     * unchanged. A DOM {@link Node}, which JAXB may produce for this untyped element, yields
+     * its text content. Any other value is converted with {@code toString()}. No trimming or
+     * other normalisation is applied; the text is kept as received.
+     * 
+     * @return
+     *     the policy number text, or {@code null} if no policy number is set
+     *     
+     */
+    public String getPolicyNbrText() {
+        Object value = policyNbr;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
+    /**
      * Keeps track of the Effective Dates of Insurance Policy and End dates of Insurance Policy
      * 
      * @return
